When an outbound line is being prepared, the batch suggestion is always a fresh date-based stamp, even though goods leaving stock come from batches that were already received. Warehouses that issue first-in-first-out want the suggestion to be the oldest batch received for that item and location instead. Existing callers must keep today's behaviour unless they ask for this.

Today `suggestBatchNo` handles the two directions very differently. For inbound it looks for the newest inbound batch and widens the match in three steps: exact warehouse and shelf, then the same warehouse on any shelf, then any location. For outbound it skips the database and returns `buildAutoBatchNo(System.currentTimeMillis())`. That outbound stamp names no batch that was ever received, so an outbound row saved with it breaks the link between issue and receipt. The lookup that would fix this is already there in `findLatestInboundBatch`. It just always sorts `createdAt desc, id desc`, which is the wrong end of the history for issuing stock.

I will make the sort direction a parameter of that private lookup and rename it `findInboundBatch`, since it no longer always finds the latest. Descending keeps the current inbound behaviour. Ascending, `createdAt asc, id asc`, gives the oldest receipt and uses the same tie-break on id. The existing four-argument `suggestBatchNo` delegates to a new five-argument overload with `fifoForOutbound` set to false, so every current caller gets exactly what it gets today. I do not want to write a separate "oldest" query next to the existing one. The where clause, the empty-batch exclusion and the widening would all be copied, and the two could drift apart.

With the flag on and `inbound` false, the overload runs the same three widening steps, but oldest first. If no inbound batch exists at any level, it falls back to the date-based stamp rather than returning "". Outbound then never ends up with an empty batch, which matches what callers get today for outbound. Inbound still returns "" when nothing matches. The flag has no effect when `inbound` is true. The lookup cannot know whether the oldest batch is already used up, because the history does not track remaining stock per batch. So this remains a suggestion the operator can overwrite.

An example: suppose item 5 has two inbound rows at warehouse A, shelf 1, with batch "20240101" saved first and "20240301" saved later. Calling `suggestBatchNo(5, "A", "1", false)` today returns today's date stamp, and it still does after the change. Calling `suggestBatchNo(5, "A", "1", false, true)` returns "20240101". An inbound call with the same arguments and `inbound` true returns "20240301" either way. If the item has no inbound rows at all, the FIFO outbound call returns the date stamp.

Tests should check five things. The four-argument outbound call still returns the date stamp. The FIFO call picks the older of two inbound batches, and when two rows share a `createdAt` it picks the lower id. Widening still works, so a batch stored only on another shelf of the same warehouse is found before one in another warehouse. With no inbound history, the FIFO call falls back to the date stamp. Rows whose batch number is empty must still be skipped in ascending order, so that an old row with no batch does not shadow a real one.

@@ -593,19 +593,33 @@
      * warehouse on any shelf, then any location, and returns "" when nothing matches.
      */
     public static String suggestBatchNo(long itemId, String warehouse, String shelf, boolean inbound) {
-        if (!inbound) {
+        return suggestBatchNo(itemId, warehouse, shelf, inbound, false);
+    }
+
+    /**
+     * With fifoForOutbound, outbound suggests the oldest inbound batch using the same widening
+     * steps and falls back to a date-based batch number when none matches; inbound ignores the flag.
+     */
+    public static String suggestBatchNo(long itemId, String warehouse, String shelf, boolean inbound,
+                                        boolean fifoForOutbound) {
+        if (!inbound && !fifoForOutbound) {
             return buildAutoBatchNo(System.currentTimeMillis());
         }
-        String matched = findLatestInboundBatch(itemId, warehouse, shelf);
+        // Inbound reuses the newest batch; FIFO outbound issues from the oldest one first.
+        boolean oldestFirst = !inbound;
+        String matched = findInboundBatch(itemId, warehouse, shelf, oldestFirst);
         if (!TextUtils.isEmpty(matched)) {
             return matched;
         }
-        matched = findLatestInboundBatch(itemId, warehouse, "");
+        matched = findInboundBatch(itemId, warehouse, "", oldestFirst);
         if (!TextUtils.isEmpty(matched)) {
             return matched;
         }
-        matched = findLatestInboundBatch(itemId, "", "");
-        return emptyToBlank(matched);
+        matched = findInboundBatch(itemId, "", "", oldestFirst);
+        if (!TextUtils.isEmpty(matched)) {
+            return matched;
+        }
+        return inbound ? "" : buildAutoBatchNo(System.currentTimeMillis());
     }
 
     public static String buildAutoBatchNo(long now) {
@@ -613,7 +627,7 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(now));
     }
 
-    private static String findLatestInboundBatch(long itemId, String warehouse, String shelf) {
+    private static String findInboundBatch(long itemId, String warehouse, String shelf, boolean oldestFirst) {
         try {
             // batchNo <> '' drops empty batch numbers, and under SQL comparison rules NULL batch
             // numbers fail it too.
@@ -633,7 +647,7 @@
                 args.add(shelf);
             }
             List<InventoryIO> rows = LitePal.where(argsToWhere(whereBuilder.toString(), args))
-                    .order("createdAt desc, id desc")
+                    .order(oldestFirst ? "createdAt asc, id asc" : "createdAt desc, id desc")
                     .limit(1)
                     .find(InventoryIO.class);
             if (rows.isEmpty()) {
